The style thumbnail list can only have its selection moved by a tap. The screen hosting it cannot ask which thumbnail is selected, and cannot select another or clear the selection without faking a tap. The list also assumes the first item was the previous choice, so if a different item arrives already marked as selected, the first tap leaves two thumbnails highlighted. Let the host read, set and clear the selection from code without the listener being called, and reject positions outside the list. After any move, including a tap, only the chosen item may stay selected. Taps must still report to the listener as today.

The adapter keeps its selection in two places. One is the selected flag on each CADStyleObject, which the header comment names as the source of the row background. The other is mIntLastSelect, a private int that remembers the last tapped row and starts at 0. Only the click handler touches that int, and nothing public exposes it, so a host has no proper way to ask what is selected or to move the highlight itself.

The two records can disagree from the very start. The constructor takes the caller's list by reference and does not look at the flags, while mIntLastSelect already says 0. The comment on the field admits it: the first tap clears item 0 whether or not it was selected. That is harmless when nothing is flagged or when item 0 is. It goes wrong when the caller marks any other item before handing the list over.

Take five items with item 3 flagged, and a tap on row 1. Under the present lines mIntLastSelect is 0, so item 0 gets setSelected(false) and a redraw, then item 1 is flagged and redrawn. Items 1 and 3 are now both flagged, and row 3 is never visited, so two thumbnails show as chosen. Under the new lines the handler finds the flag on item 3, clears it, redraws row 3, then flags and redraws row 1. One highlight remains, and row 0 is left alone.

A host working around the missing entry point hits the same problem. Suppose row 1 was tapped and the host then flags item 4 directly on the shared objects. mIntLastSelect still says 1, so a later tap on row 2 clears item 1 and leaves items 4 and 2 flagged. With the new code the host calls setSelectedPosition(4), which clears item 1 and flags item 4; the tap on row 2 then clears item 4. Both routes go through one private method, moveSelection, so they cannot drift apart.

I considered keeping mIntLastSelect and filling it in the constructor from the first flagged item. That handles the example above but only takes a snapshot. The list is held by reference, so a caller may well fill it or change flags after construction, and the int would be stale again. Dropping the int and treating the flags as the only record is simpler: getSelectedPosition scans for the first flagged item each time. The cost is a walk over the list per call or tap, which should be negligible for a list of thumbnails picked by hand.

For the empty case I use RecyclerView.NO_POSITION, which the library already defines as -1 and which anyone working with adapters will recognise. getSelectedPosition returns it when no flag is set, and setSelectedPosition accepts it to clear the highlight. Any other position outside the list throws IndexOutOfBoundsException. That check runs before any flag is touched, so a bad call leaves the present selection intact instead of clearing it and then failing halfway.

Should a call from code notify the listener? I think not. onSelMatBall reports what the user picked, and the dialog fragment passes itself as that listener, so a call from the host that looped back into it would be surprising and could recurse. The tap handler therefore keeps its own call to onSelMatBall after the move, with the same position and item. The null check around it also stays, so a tap without a listener still changes nothing, while setSelectedPosition works with or without one.

The order inside moveSelection matters a little. It clears every other flagged item first and sets the chosen one last, as the handler does today. If the same object sits in the list twice, doing it in one pass that writes true or false per row would let the later duplicate wipe the flag just set. Clearing first avoids that. The chosen row is always redrawn, even when it was already selected, which matches what a repeated tap does now.

There is one small difference in redraws. Today the last tapped row is redrawn on the next tap regardless of its flag; afterwards only rows whose flag actually changes, plus the chosen one, are redrawn. Code that clears a flag directly on an item must therefore notify the adapter itself, or call setSelectedPosition, which does both. I have to check whether the dialog fragment writes flags that way; it probably does so only while building the list, before any row is bound.

Existing callers should not need any change. The constructor keeps its signature, so the fragment's construction with its list and itself still compiles, and mIntLastSelect is private, so no other class can depend on it. Several comments do become wrong, though: the header describes the flag moving from the last tapped row, and the field comment explains the starting 0. I rewrite the former, drop the latter with the field, and document on the constructor that a flagged item counts as the selection from the start.

Tests should pin down the flags and the change notifications through an adapter data observer. The cases I want are a list with item 3 flagged where moving to 1 leaves only item 1 flagged and reports rows 3 and 1; a list with no flags where getSelectedPosition gives -1; clearing with NO_POSITION; and -2 and the list size both throwing with the flags unchanged. A tap should call the listener exactly once, and setSelectedPosition should never call it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CADStyleObject thumbnails, one inflated row per item, and keeps a selection
  * highlight across them. Binding loads each item's path image with Glide and picks the row
- * background from the item's selected flag. A tap on the image moves the flag from the last tapped
- * row to the tapped one, asks RecyclerView to rebind both rows, then reports the choice to the
- * listener.
+ * background from the item's selected flag. A tap on the image, or a call from the host, clears the
+ * flag wherever else it is set, sets it on the chosen item and asks RecyclerView to rebind those
+ * rows. Only a tap is reported to the listener.
  */
 package com.velvotia.handpaintcad.ObjectEditor;
 
@@ -20,17 +20,24 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link CADStyleObject}.
+ * {@link RecyclerView.Adapter} that can display a {@link CADStyleObject}. The host can read the
+ * selection with {@link #getSelectedPosition()} and move or clear it with
+ * {@link #setSelectedPosition(int)}.
  */
 public class MyStyleEditorMatballObjRecyclerViewAdapter extends RecyclerView.Adapter<MyStyleEditorMatballObjRecyclerViewAdapter.ViewHolder> {
 
     /**
      * Held by reference, not copied: selection flags are written straight into these items, so the
-     * caller's objects change too.
+     * caller's objects change too. The flags are the only record of what is selected; code that
+     * changes them directly has to notify the adapter itself.
      */
     private final List<CADStyleObject> mValues;
     private final CADStyleEditorInteractionListener mListener;
 
+    /**
+     * An item that is already flagged as selected counts as the selection from the start, so the
+     * first tap takes the highlight off it.
+     */
     public MyStyleEditorMatballObjRecyclerViewAdapter(List<CADStyleObject> items, CADStyleEditorInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -62,15 +69,8 @@
             public void onClick(View v) {
 
                 if (null != mListener) {
-                    // Unsets and redraws the previously tapped row first, so the highlight moves
-                    // instead of spreading; with no listener set, taps change nothing.
-                    if (mIntLastSelect >= 0) {
-                        mValues.get(mIntLastSelect).setSelected(false);
-                        notifyItemChanged(mIntLastSelect);
-                    }
-                    mIntLastSelect = position;
-                    mValues.get(mIntLastSelect).setSelected(true);
-                    notifyItemChanged(position);
+                    // With no listener set, taps change nothing.
+                    moveSelection(position);
 
                     mListener.onSelMatBall(position, holder.mItem);
                 }
@@ -81,10 +81,45 @@
     }
 
     /**
-     * Starts at 0, so the first tap clears the flag on item 0 and redraws it, whether or not it
-     * was selected; only a negative value would skip that step.
+     * Position of the first item flagged as selected, or {@link RecyclerView#NO_POSITION} if there
+     * is none.
      */
-    private int mIntLastSelect = 0;
+    public int getSelectedPosition() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given item without calling the listener.
+     * {@link RecyclerView#NO_POSITION} clears the selection; any other position outside the list
+     * throws {@link IndexOutOfBoundsException} and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mValues.size()))
+            throw new IndexOutOfBoundsException("No item at position " + position);
+
+        moveSelection(position);
+    }
+
+    /**
+     * Unsets and redraws every other selected row first, so the highlight moves instead of
+     * spreading.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (i != position && mValues.get(i).isSelected()) {
+                mValues.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            mValues.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
